The subwoofer latency test spells out the same routine for every page it moves to: wait for the page, look up which page is on screen again, take its view, then find a control in it. The steps are hard to read among the repetition, and when the sync option page fails to appear the failure carries no text at all. The search for a button by its text is similarly cluttered with repeated casts. Make the walk read as one short step per page, with every page wait saying what was expected and what was on screen. All existing checks must stay as strict as they are.

The test walks through a chain of pages, and every transition has the same shape. It waits through StandInDiscovery.until for top(page) to be of some fragment class, asserts on the outcome, and then calls top(page).getView() again to reach a control on the page that has just been confirmed. Four transitions follow that pattern: the sync option page, the manual latency page, the sync option page again after going back, and the measurement page. The only things that differ are the class, the text and the control that comes next.

The repetition costs something beyond length. Two of the four waits have a message, "manual delay" and "automatic sync", while the two for FragSyncOption have none. If the Delay button stops opening the sync options, or the back press lands elsewhere, the result is a bare AssertionError, and only the line number says which of two identical statements failed. Even the waits with a message say what was wanted and not what was there, which is the first thing anyone would want to know about a navigation failure.

I want one helper, opened, that takes the activity, the expected fragment class and a short name for the step. It waits, asserts, and returns the view of the page it has confirmed. Returning the view is what removes most of the noise, because each caller needs exactly that next. The measurement step ignores the return value, which is fine since arriving there is all it checks.

The fragment class becomes a parameter, so instanceof gives way to kind.isInstance(top(page)). The two agree on every input that matters. With a FragSyncOption on screen and FragSyncOption.class expected, both give true. With FragOutputLatency still on screen, both give false, assuming it is not a subclass of FragSyncOption. When no fragment has a view, top returns null, and both give false without throwing. Bounding the parameter as Class<? extends Fragment> keeps a caller from passing something that could never match.

For the message I keep the outcome of the wait in a local and only then build the text from the step name and top(page). If the concatenation sat in the same assertTrue call as the wait, Java would evaluate it first and report the page from before the wait. As an example, suppose the back press does nothing and the manual page stays up. The present lines fail with no text. The new ones fail with "back to the sync options, on screen: " followed by whatever the FragOutputLatency instance prints for itself, which by the usual Fragment toString starts with its class name.

The one page check I leave alone is the first, for FragSubwoofer. It asserts immediately, with no waiting, right after the activity has been checked for null. Passing it through opened would let a page that shows up late succeed where it fails today, and that is a weaker check. A second helper that does not wait, used by a single caller, would add more than it saves, so the plain assertion and the button lookup beside it stay as they are.

The tap helper has a similar redundancy in its two call sites, since both dig a control out of the current page by id before handing it over. I change it to take a root view and an id, so a call reads as tapping an id on a page. The one-second pause stays, because the latency pages ignore a tap that follows another too soon. The lookup now comes after the pause instead of before it, but the root is already fixed by then, so it searches the same view tree. A missing id still ends in a NullPointerException after the pause, just as a null argument does now.

The up arrow on the manual page is clicked directly and not through tap, and I keep it so. The pause is applied only where the test asks for it today, and I have no reason to slow the arrow down. The comparison with the speaker's reply is untouched as well: the delay starts at 7 in the seeded entry, and one step must still produce a reply containing a delay of 8.

The button search also deserves tidying. Its loop condition tests v instanceof ViewGroup on every pass and casts v twice, which hides a simple question: does this view have children at all? An early return for anything that is not a ViewGroup, followed by one cast into a local, says so plainly. For a plain TextView the present loop runs zero times and the method ends up returning null; the new lines return null straight away. For a group whose second child is the matching Button, both visit index 0, get null, then return the child at index 1. The order of the search and the first match are unchanged.

The comment at the top describes top and button, so it should mention opened too, otherwise a reader would meet the central helper without introduction. The comment on tap has to change with its parameters, while keeping the explanation of the pause, which is the one fact there that the code cannot convey.

No new test case is needed, since this is the test itself and its coverage should stay put. What has to hold is that every page is still demanded, in the same order and with the same wait, and that the existing texts "manual delay" and "automatic sync" remain at the start of their failures. A sensible check by hand is to expect a wrong class in one step for a moment and confirm that the failure names the step and the page on screen.

@@ -2,7 +2,8 @@
  * Walks from the device settings' SUbWOOFER row through FragSubwoofer's Delay button to
  * FragSyncOption. From there it opens FragOutputLatency, goes back, and then opens
  * FragMeasurement. The speaker's subLPF entry is seeded with delay 7. top finds the page on screen
- * as the last fragment that has a view, and button searches a view tree for a Button by its text.
+ * as the last fragment that has a view, opened waits for a page of a given class and hands back its
+ * view, and button searches a view tree for a Button by its text.
  * Each step waits through StandInDiscovery.until for the next page or for the speaker's reply.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Waits for a page of the given class to be on screen and returns its view. When the page does
+     * not come, fails with the step's name and the page that is on screen instead.
+     */
+    private static View opened(FragmentActivity page, Class<? extends Fragment> kind, String step)
+            throws Exception {
+        boolean arrived = StandInDiscovery.until(() -> kind.isInstance(top(page)));
+        // Built after the wait, so that the message names the page the wait ended on.
+        String message = step + ", on screen: " + top(page);
+        assertTrue(message, arrived);
+        return top(page).getView();
+    }
+
+    /**
      * Depth-first search that returns the first Button in child order whose text matches, or null
      * when none does.
      */
@@ -56,8 +70,12 @@
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = button(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = button(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -65,10 +83,13 @@
         return null;
     }
 
-    /** Taps after a second: the latency pages ignore a tap within a second of the last one. */
-    private static void tap(View v) throws InterruptedException {
+    /**
+     * Taps the view with the given id under root, after a second: the latency pages ignore a tap
+     * within a second of the last one.
+     */
+    private static void tap(View root, int id) throws InterruptedException {
         Thread.sleep(1000);
-        v.performClick();
+        root.findViewById(id).performClick();
     }
 
     @Test
@@ -82,19 +103,21 @@
             assertNotNull("Subwoofer opens", page);
             assertTrue(top(page) instanceof FragSubwoofer);
             button(top(page).getView(), "Delay").performClick();
-            assertTrue(StandInDiscovery.until(() -> top(page) instanceof FragSyncOption));
 
-            tap(top(page).getView().findViewById(R.id.tv_option));
-            assertTrue("manual delay", StandInDiscovery.until(() -> top(page) instanceof FragOutputLatency));
-            top(page).getView().findViewById(R.id.iv_up_output_latency).performClick();
+            View options = opened(page, FragSyncOption.class, "sync options");
+            tap(options, R.id.tv_option);
+
+            View manual = opened(page, FragOutputLatency.class, "manual delay");
+            manual.findViewById(R.id.iv_up_output_latency).performClick();
             // One up step must move the speaker's delay from 7 to 8.
             assertTrue(StandInDiscovery.until(() -> speaker.runCommand("getSubLPF").contains("\"delay\":8")));
 
             // Back from the manual page must return to the sync option page.
             page.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(StandInDiscovery.until(() -> top(page) instanceof FragSyncOption));
-            tap(top(page).getView().findViewById(R.id.btn_default));
-            assertTrue("automatic sync", StandInDiscovery.until(() -> top(page) instanceof FragMeasurement));
+            View optionsAgain = opened(page, FragSyncOption.class, "back to the sync options");
+            tap(optionsAgain, R.id.btn_default);
+
+            opened(page, FragMeasurement.class, "automatic sync");
         } finally {
             speaker.stop();
         }
